The analytics record keeps every count, time and percentage as text, and its header comment tells callers to turn numbers into strings themselves. Every caller that logs a playback has to format track length, played time, stream time and buffer time on its own, and then work out the played percentage with its own rounding and locale. That invites inconsistent values in the stored events. The record should accept these values as numbers, store them in one plain form, and be able to derive the played percentage from the played time and the track length. Existing string-based use must keep working exactly as it does now.

Right now the class is a flat bag of String fields with plain getters and setters. The header comment says so: all values, including times, counts and percentages, are held as text, and callers must convert numbers before setting them. Nothing in the class knows that trackLength, trackStreamTime, trackedPlayedTime and trackBufferTime are durations, that count is a number, or that trackPlayedPercentage is a ratio of two of the other fields. The only knowledge the class has about these fields is their names.

That pushes real work onto whoever builds an event. A player screen that reports a finished track has to call String.valueOf four times for the timings and then compute the percentage itself. If two call sites do it differently, say one uses String.format with the default locale and another concatenates a double, the stored percentage could be "37,50" in one place and "37.5" in another. The comment on trackPlayedPercentage even admits there is no range check at all, so a caller that divides played time by length after seeking or repeating could store something above 100. The record is the natural home for this logic because it already holds both inputs.

What I want is three things. First, numeric overloads of the setters for count, timeTaken and the four timing fields, each storing String.valueOf of the number, so a long 180 becomes "180" and an int 3 becomes "3". Second, a way to set the percentage from a double that always formats the same way. Third, a method that reads trackedPlayedTime and trackLength back out of the stored text and fills in trackPlayedPercentage. On top of that, a single call that sets all four timings of one playback and derives the percentage saves callers from remembering the order.

I considered changing the field types to long or double. That would be cleaner internally, but the getters return String today and anything reading these records, probably including whatever serialises them for upload, expects text. Changing the getters' return types would break callers and likely the stored format, so the fields stay String and the numeric paths only add entry points. The existing String setters remain untouched, so a caller passing "abc" or null still gets exactly what it passed.

Overloading rather than adding differently named setters keeps the API discoverable: setTrackLength(180L) reads naturally next to setTrackLength("180"). I checked the resolution rules. A call with a String argument still binds to the String version, and setCount(null) can only bind to the String version because int and long cannot be null. So nothing that compiles today changes meaning.

For deriving the percentage I need to parse stored text back into numbers, and that text may have come from the free-form String setters. I parse with Double.parseDouble after trimming, so "180", " 180 " and "179.5" all work. The time field comment says nothing checks a time format, and that stays true for the setters; the parser is only used when deriving. Null, blank, unparseable, NaN, infinite or negative values all count as unusable, and the helper signals that with -1. The derivation then refuses when played is unusable or length is not strictly positive, because a zero length would divide by zero and a negative one is meaningless.

When the derivation refuses, it leaves trackPlayedPercentage exactly as it was and returns false. I prefer that to writing "0.00" or clearing the field, because a caller may already have set a percentage by hand and a missing length should not silently overwrite it. The boolean lets a caller notice the inputs were incomplete without throwing from an entity class that never throws today.

When it succeeds, it computes played times 100 divided by length and caps the result at 100. Played time can legitimately exceed track length if a user loops or seeks back, and a percentage above 100 would be misleading in analytics. The lower bound takes care of itself, since both inputs are non-negative by then. Very large inputs could push the product to infinity, and the cap catches that too, because infinity is greater than 100. The field comment must change to say the derived value is held between 0 and 100 while explicitly set values still get no range check.

Formatting goes through one private helper using String.format with Locale.ROOT and two decimal places. Locale.ROOT matters: with a locale that uses a comma as its decimal separator, the default would yield "37,50", which anything downstream expecting a dot would probably misread. The double overload of setTrackPlayedPercentage uses the same helper, so hand-set and derived percentages look alike. That helper needs java.util.Locale, which means a new import at the top of the file.

Take an example. With trackedPlayedTime "45" and trackLength "180", today the percentage stays "" unless a caller computes it; after the change, updateTrackPlayedPercentage stores "25.00" and returns true. With trackedPlayedTime "200" and trackLength "180", the raw ratio is about 111.1, which is capped and stored as "100.00". With trackLength "0", or with trackedPlayedTime still at its initial "", the method returns false and the percentage keeps its previous value. Calling setTrackPlayedPercentage(37.5) stores "37.50".

The combined timing setter takes length, stream time, played time and buffer time as longs, runs each through its numeric setter, and returns whatever the derivation returns. If a caller passes a negative played time, the setter still stores "-5" as given, in line with the rest of the class, but the derivation treats it as unusable and returns false. Everything written is in the same unit the caller chose; the class does not assume milliseconds or seconds, and the comments say both values must share a unit.

Several comments become inaccurate and need updating. The header no longer should say callers must turn numbers into strings. The note above the getter and setter pairs has to say the numeric overloads store plain decimal text, and it is worth stating that passing 0 stores "0", not the initial empty string. The trackedPlayedTime field gets a short note that it is read together with trackLength. The id comment stays true, since no new code touches id.

A test should pin down the overload behaviour: setCount(3) yields "3", setTrackLength(180L) yields "180", and setCount("x") still yields "x". For derivation, it should cover the 45 of 180 case giving "25.00", the capped 200 of 180 case, a zero length, a blank played time, a non-numeric length such as "abc", and whitespace-padded input. It should also check that a failed derivation leaves a previously set percentage intact. A locale test should set a comma-decimal default locale and confirm the output still uses a dot.

One detail to remember is that Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation. That is harmless here, since such text only reaches the parser if a caller already stored it, and it still produces a finite number or is rejected.

@@ -2,9 +2,13 @@
  * Flat record of one analytics event holding locator, content IDs, search, genre, session and
  * track-timing values, plus an int id. Every text field starts as an empty string, so getters
  * return "" rather than null unless a caller sets null. All values, including times, counts and
- * percentages, are held as text, so callers must turn numbers into strings before setting them.
+ * percentages, are held as text. Count, timing and percentage fields also accept numbers, which
+ * are stored as their plain decimal text, and the played percentage can be derived from the
+ * played time and the track length.
  */
 package com.calroro.csongs.entity;
+
+import java.util.Locale;
 
 public class AnalyticsOffline {
 	/**
@@ -45,17 +49,23 @@
 	private String timeTaken = "";
 	private String trackLength = "";
 	private String trackStreamTime = "";
+	/**
+	 * Read together with trackLength when the played percentage is derived, so both must use the
+	 * same unit.
+	 */
 	private String trackedPlayedTime = "";
 	/**
-	 * The percentage is held as text with no range check, so any string is accepted.
+	 * The percentage is held as text. Values passed to either setter are stored with no range
+	 * check; only the value derived by updateTrackPlayedPercentage is kept between 0 and 100.
 	 */
 	private String trackPlayedPercentage = "";
 	private String trackBufferTime = "";
 	private String playSession = "";
 
 	/**
-	 * The getter and setter pairs below store and return values as given, with no trimming or null
-	 * checks.
+	 * The String getter and setter pairs below store and return values as given, with no trimming
+	 * or null checks. The numeric setter overloads store the plain decimal text of the number, so
+	 * passing 0 stores "0" rather than an empty string.
 	 */
 	public String getPlaySession() {
 		return playSession;
@@ -81,6 +91,10 @@
 		this.count = count;
 	}
 
+	public void setCount(int count) {
+		this.count = String.valueOf(count);
+	}
+
 	public String getTimeTaken() {
 		return timeTaken;
 	}
@@ -89,6 +103,10 @@
 		this.timeTaken = timeTaken;
 	}
 
+	public void setTimeTaken(long timeTaken) {
+		this.timeTaken = String.valueOf(timeTaken);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -233,6 +251,14 @@
 		this.trackPlayedPercentage = trackPlayedPercentage;
 	}
 
+	/**
+	 * Stores the percentage with two decimal places and a dot as separator, whatever the default
+	 * locale. No range check is applied.
+	 */
+	public void setTrackPlayedPercentage(double trackPlayedPercentage) {
+		this.trackPlayedPercentage = formatPercentage(trackPlayedPercentage);
+	}
+
 	public String getTrackLength() {
 		return trackLength;
 	}
@@ -241,6 +267,10 @@
 		this.trackLength = trackLength;
 	}
 
+	public void setTrackLength(long trackLength) {
+		this.trackLength = String.valueOf(trackLength);
+	}
+
 	public String getTrackStreamTime() {
 		return trackStreamTime;
 	}
@@ -249,6 +279,10 @@
 		this.trackStreamTime = trackStreamTime;
 	}
 
+	public void setTrackStreamTime(long trackStreamTime) {
+		this.trackStreamTime = String.valueOf(trackStreamTime);
+	}
+
 	public String getTrackedPlayedTime() {
 		return trackedPlayedTime;
 	}
@@ -257,6 +291,10 @@
 		this.trackedPlayedTime = trackedPlayedTime;
 	}
 
+	public void setTrackedPlayedTime(long trackedPlayedTime) {
+		this.trackedPlayedTime = String.valueOf(trackedPlayedTime);
+	}
+
 	public String getTrackBufferTime() {
 		return trackBufferTime;
 	}
@@ -264,4 +302,71 @@
 	public void setTrackBufferTime(String trackBufferTime) {
 		this.trackBufferTime = trackBufferTime;
 	}
+
+	public void setTrackBufferTime(long trackBufferTime) {
+		this.trackBufferTime = String.valueOf(trackBufferTime);
+	}
+
+	/**
+	 * Sets the four timing fields of one playback in a single call, all in the same unit, and then
+	 * derives trackPlayedPercentage from the played time and track length. Returns the result of
+	 * updateTrackPlayedPercentage, so false means the percentage was left as it was.
+	 */
+	public boolean setTrackTimings(long trackLength, long trackStreamTime, long trackedPlayedTime,
+			long trackBufferTime) {
+		setTrackLength(trackLength);
+		setTrackStreamTime(trackStreamTime);
+		setTrackedPlayedTime(trackedPlayedTime);
+		setTrackBufferTime(trackBufferTime);
+		return updateTrackPlayedPercentage();
+	}
+
+	/**
+	 * Derives trackPlayedPercentage from trackedPlayedTime and trackLength, which must use the same
+	 * unit. Both values are read as decimal numbers after trimming. When either is missing, cannot
+	 * be read, is negative, or the track length is zero, the percentage is left as it is and false
+	 * is returned. Otherwise the result is capped at 100, stored with two decimal places and true
+	 * is returned.
+	 */
+	public boolean updateTrackPlayedPercentage() {
+		double played = parseTimeValue(trackedPlayedTime);
+		double length = parseTimeValue(trackLength);
+		if (played < 0 || length <= 0) {
+			return false;
+		}
+		double percentage = played * 100.0 / length;
+		if (percentage > 100.0) {
+			percentage = 100.0;
+		}
+		this.trackPlayedPercentage = formatPercentage(percentage);
+		return true;
+	}
+
+	/**
+	 * Reads a stored time as a number, returning -1 when the text is null, blank, not a number,
+	 * not finite or negative.
+	 */
+	private static double parseTimeValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return -1;
+		}
+		return parsed;
+	}
+
+	private static String formatPercentage(double percentage) {
+		return String.format(Locale.ROOT, "%.2f", percentage);
+	}
 }
